When the system recreates the workbench container, the child fragment manager brings back the React child that was in its slot. The container ignores it and swaps in a brand new one, so whatever the restored child held is lost and the workbench starts over. The container should keep a restored child and create one only when the slot has none. The appear notification must reach the child that is really in use. If page statistics begin before the container's view is built, that child should be told once, when the view is built.

The container builds its child in a field initialiser, so every new container instance carries a brand new `WorkBenchMRNFragment` from construction. `onInitView` then puts that object into `R.id.ng_notification_mrn` with `replace`, without asking whether the slot already has an occupant. On a first start that is right, because the slot is empty.

It goes wrong when the platform recreates the container, for instance after a configuration change or after the process has been reclaimed. The child fragment manager saves and restores its own fragments, so by the time the view is built it already holds a `WorkBenchMRNFragment` from the previous instance. The `replace` call removes that restored child and brings in the field's one. The restoration work is wasted, and any state the old child kept goes with it.

Take a recreated container whose manager has restored child A, while the field initialiser has made child B. Under the present lines, `replace` targets the slot with B, A is removed, and later `beginPageStat` calls go to B. Under the new lines, `findFragmentById(R.id.ng_notification_mrn)` returns A, A becomes `mrnFragment`, no transaction is started, and the notifications go to A. On a first start the lookup returns null, a new child is created and placed with the same `replace` and `commit` as today.

Skipping the transaction alone would not be enough. With the field still initialised to B, the slot would show A while `beginPageStat` talked to B, a fragment never attached to anything, and the React side would miss every appearance. The field therefore has to follow the slot's real occupant, which means it can be neither final nor filled at construction. I let it start as null and assign it in `onInitView`, once the answer is known.

That opens a gap: `beginPageStat` could now run while the field is null. Whether the base class ever calls it before the view exists still has to be checked, but the present code tolerates that order, since the field is always set, and I don't want to trade a lost child for a null dereference. Creating a child on the spot would bring the original problem back, because a restored one may be waiting. So I remember that an appearance is due and pass it on in `onInitView`, straight after the child is chosen.

For an early call on a fresh start, today's code notifies the new child before it is attached. The new code also notifies it before the pending transaction has run, only somewhat later, so that child sees nothing it could not see before. With a restored child, the early notification now goes to A instead of to an object nobody has attached. If statistics begin twice before the view exists, `pendingAppear` is simply true and the child hears one appearance, not two. That seems right to me, as the message says the workbench is appearing and is not a count. Once the child is known, each call is forwarded immediately, as now.

I considered a fragment tag for the lookup, but the slot id is already what the transaction uses, and state saved by an installed version would have no tag to match. Looking up by id also finds children that were put there without one. I check the type with `instanceof`, so if something else occupies the slot, the existing `replace` behaviour still clears it. The lookup result needs the support library's `Fragment` type, which fits the `android.arch.lifecycle` providers the container already uses.

The same path covers a container whose view is destroyed and built again while the instance survives. The manager still holds the child, the lookup finds it, and the field is set to the same object, so no second child appears. One thing still to check is that `WorkBenchMRNFragment` copes with being restored. The platform already recreates it today before it is thrown away, so construction probably works, but its React content now has to come up from that restored instance.

Tests should pin down three cases. After a recreation, the fragment in the slot is the one the manager restored, and a later `beginPageStat` notifies that same object. On a first start, exactly one child lands in the slot. When `beginPageStat` runs twice before `onInitView`, the chosen child is notified once, and a further call afterwards notifies it again. The header comment says the child is created once per container, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Container fragment without a title bar that puts a WorkBenchMRNFragment into its
- * ng_notification_mrn slot through the child fragment manager. The child is created once per
- * container and kept in a field, so beginPageStat can tell it the workbench is appearing. onResume
- * marks the workbench page as shown, the same flag WorkBenchFragment sets.
+ * ng_notification_mrn slot through the child fragment manager. A child the manager has restored is
+ * kept; a new one is created only when the slot has none. The child in use is held in a field, so
+ * beginPageStat can tell it the workbench is appearing; an appearance that comes before the view is
+ * built is passed on once the child is known. onResume marks the workbench page as shown, the same
+ * flag WorkBenchFragment sets.
  */
 package com.sankuai.ngboss.mainfeature.main.workbench.view;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,12 @@
  */
 public final class WorkBenchMRNContainerFragment extends BaseChildWithoutTitleBarFragment<BaseViewModel> {
 
-    @NotNull
-    private final WorkBenchMRNFragment mrnFragment = new WorkBenchMRNFragment();
+    // The child that fills the slot; null until onInitView has found or created it.
+    @Nullable
+    private WorkBenchMRNFragment mrnFragment;
+
+    // Set when page statistics begin before the child is known; cleared when the child is told.
+    private boolean pendingAppear;
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -39,11 +46,31 @@
     @Override
     protected View onInitView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
         FragmentWorkBenchMrnContainerBinding binding = FragmentWorkBenchMrnContainerBinding.inflate(inflater, container, false);
-        // Uses replace, so any fragment already in that container slot is removed before the child
-        // is added.
-        getChildFragmentManager().beginTransaction().replace(R.id.ng_notification_mrn, mrnFragment).commit();
+        WorkBenchMRNFragment fragment = obtainMrnFragment();
+        mrnFragment = fragment;
+        if (pendingAppear) {
+            pendingAppear = false;
+            fragment.notifyWorkBenchAppear();
+        }
         View rootView = binding.getRoot();
         return rootView;
+    }
+
+    /**
+     * Returns the child for the slot. After a recreation the child fragment manager already holds
+     * the restored child, which is kept; otherwise a new one is put into the slot.
+     */
+    @NotNull
+    private WorkBenchMRNFragment obtainMrnFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.ng_notification_mrn);
+        if (current instanceof WorkBenchMRNFragment) {
+            return (WorkBenchMRNFragment) current;
+        }
+        WorkBenchMRNFragment fragment = new WorkBenchMRNFragment();
+        // Uses replace, so any other fragment already in that container slot is removed before the
+        // child is added.
+        getChildFragmentManager().beginTransaction().replace(R.id.ng_notification_mrn, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -57,8 +84,13 @@
     public void beginPageStat() {
         super.beginPageStat();
         // Called after the base statistics start, so the React side hears each time page
-        // statistics begin for this container.
-        mrnFragment.notifyWorkBenchAppear();
+        // statistics begin for this container. Before onInitView there is no child to tell, so the
+        // appearance is remembered and passed on there, once however often statistics began.
+        if (mrnFragment == null) {
+            pendingAppear = true;
+        } else {
+            mrnFragment.notifyWorkBenchAppear();
+        }
     }
 
     @Override
